Code that registers a click listener on the invalidating button can never take it back, so the listener keeps running for as long as the button lives. Make it possible to unregister one, even from inside a listener while a click is being handled. Registering during a click should also work, with the newcomer first informed on the next click. Order and repeated registrations should otherwise behave as today.

The button keeps its extra listeners in _clickListeners, and addOnClickListener is the way in. There is no matching way out next to it. Anything a listener captures stays referenced through that list, and a caller that wants to react to one click only has to keep a flag of its own and ignore the later ones. The splash screen registers a listener on its retry button through this method, and that call has to keep working exactly as it is, so I leave the signature of addOnClickListener alone and put a counterpart beside it.

A bare removal method would not be enough, because onClick walks the live list. Suppose the list holds A and B, and A takes itself out when it runs. After A returns, the iterator has moved one step and the list size is one, so the loop ends quietly and B never hears of the click. With three listeners the same action throws a ConcurrentModificationException instead. Adding already has this weakness: with A and B registered and A adding C, the present loop runs A and then throws before reaching B. One-shot listeners are the most natural use of removal, so the loop has to tolerate changes.

I therefore walk a copy of the list taken after the invalidation. With A and B registered and A removing itself, both now run on this click and only B runs on the next. With A adding C, both A and B run, and C joins from the following click. A CopyOnWriteArrayList would also make the loop safe, but it would still inform a listener that an earlier one has just removed. That is an unpleasant surprise for whoever did the removing, so I check that each listener is still registered before calling it. The copy and the lookup cost next to nothing for a handful of listeners on a tap.

Duplicates need a decision, since a listener added twice runs twice. I let each removal undo one registration, which mirrors adding and is what List.remove does. The lookup only asks whether the listener is registered at all, so if B removes one of two later registrations of A, A still runs twice on that click and once on the next. I accept that rather than track individual registrations. The method returns whether it found anything, so removing an unknown listener is harmless and the caller can tell. A caller must keep a reference to the listener it wants to remove, which an anonymous one passed inline does not give it.

Tests should pin down that a removed listener stays silent while the others keep their order, that self-removal does not starve the next listener, that a listener removed by an earlier one is skipped on the same click, that one added during a click waits for the next, and that a double registration needs two removals. The invalidation must still come first and happen once per click, even with no listeners left.

@@ -67,11 +67,15 @@
                 // when clicked tell the lifecycle to get the heck outta here
                 _memoryManager.onLifecycleWindowsInvalidated();
 
-                // inform the real listeners
-                for (OnClickListener listener : _clickListeners) {
+                // inform the real listeners, walking a copy so that a listener may add or remove
+                // listeners, itself included, while the click is being handled
+                for (OnClickListener listener : new ArrayList<OnClickListener>(_clickListeners)) {
                     // Listeners run in the order they were added, after the invalidation. A
-                    // listener added twice runs twice.
-                    listener.onClick(v);
+                    // listener added twice runs twice. One that was removed by an earlier
+                    // listener during this click is skipped.
+                    if (_clickListeners.contains(listener)) {
+                        listener.onClick(v);
+                    }
                 }
             }
         });
@@ -79,11 +83,24 @@
 
     /**
      * Adds a listener which is informed after the lifecycle windows have been invalidated.
+     * A listener added while a click is being handled is informed from the next click on.
      *
      * @param listener The listener to add.
      */
     public void addOnClickListener(OnClickListener listener) {
         _clickListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addOnClickListener. Each call undoes one registration, so
+     * a listener added twice has to be removed twice. This may be called from within a listener.
+     * The lifecycle windows are still invalidated on every click.
+     *
+     * @param listener The listener to remove.
+     * @return True when the listener was registered; false otherwise.
+     */
+    public boolean removeOnClickListener(OnClickListener listener) {
+        return _clickListeners.remove(listener);
     }
 
     /**
